The calendar helper's index values are only correct right after the grid for the current month has been built. getTodayIndex always places today's day number in whatever month is shown. After moving to another month it points at an unrelated cell, sometimes a padding cell from the next month. The start and end indexes also keep describing the previous month until the grid is rebuilt, and read 0 before the first build. Today's index should exist only while the current month is shown, and the indexes should always describe the month actually shown.

Right now `startSpIndex` and `endSpIndex` are set in only one place: inside `getPagedays`, as a side effect of filling the grid. The constructor calls `getNowTime` and `setTime`, and `toLastMonth` and `toNextMonth` call `setTime` again. `setTime` updates `year`, `month` and `day` but leaves both indexes alone. So between a navigation call and the next `getPagedays`, `getStartSpIndex` and `getEndSpIndex` still describe the month that was shown before. Before the first `getPagedays` they are simply 0. The adapters decide which cells are padding from these two getters. Any read that happens before the grid is rebuilt therefore classifies cells against the wrong month.

`getTodayIndex` has a worse problem. It returns `nowDay + startSpIndex - 1` without asking whether the month shown is today's month. `isToday` already compares `year` and `month` against `nowYear` and `nowMonth`, so the class knows the difference, but `getTodayIndex` ignores it. Here is an example. Say today is 30 January 2024. January 2024 starts on a Monday, so `getOneDayInWeek(1)` gives 2, `startSpIndex` is 1 and `getTodayIndex` gives 30, which is correct. Now move to February 2024. February 1 is a Thursday, so after `getPagedays` `startSpIndex` is 4 and `endSpIndex` is 4 + 29 = 33. `getTodayIndex` now gives 30 + 4 - 1 = 33. That is the first trailing cell, a padding "1" belonging to March, and a caller would highlight it as today. The fix should return -1 whenever the shown month is not the current one. -1 is not a valid grid position, so a caller can test for it directly.

For the stale indexes, the cause is that the layout is derived only when the grid is filled. The layout depends only on the shown month: which weekday day 1 falls on, and how many days the month has. `setTime` is the single place every month change already passes through, so I will compute the layout there with a small private method, `updateSpIndex`. It sets `startSpIndex` to `getOneDayInWeek(1) - 1` and `endSpIndex` to `startSpIndex + day`. Then the constructor and both navigation methods leave the indexes consistent with `year`, `month` and `day`, and no caller has to remember to call `getPagedays` first.

I considered leaving the assignments in `getPagedays` and just documenting the ordering requirement. That keeps a trap in place for every adapter, and `DakaHistoryAty` navigates months and builds date strings from `getYear` and `getMonth`. Its adapter can easily end up reading the indexes at the wrong moment. Deriving the layout whenever the month changes costs one `Calendar` lookup, and it is the honest place for it.

`getPagedays` still calls `updateSpIndex` itself. The value it produces is the same as the one `setTime` just computed, and this keeps the method self-contained. `firstDayInWeek` then becomes `startSpIndex + 1`. The last day's weekday no longer needs a second move of the shared calendar, because it follows from its grid position. The last day sits at index `endSpIndex - 1`, and its column `(endSpIndex - 1) % 7` maps back to `DAY_OF_WEEK` by adding 1. Checking February 2024: `(33 - 1) % 7 + 1` is 5, Thursday, and February 29 2024 is indeed a Thursday. The trailing loop then adds 7 - 5 = 2 cells, so the grid is 4 + 29 + 2 = 35 cells, a multiple of seven as before. For a month whose last day is a Saturday, `endSpIndex - 1` is a multiple of seven plus six, so the formula gives 7 and no trailing cells are added, matching the old behaviour.

There is a side effect on the shared calendar. `getOneDayInWeek(1)` moves the calendar to day 1. Because `setTime` now calls it, the calendar rests on day 1 after construction and after each navigation. Before, `getPagedays` left it on the month's last day, and the constructor left it on today. `Calendar.add(Calendar.MONTH, ...)` clamps the day, so the month arithmetic was already right either way. Resting on day 1 just removes any dependence on that clamping. The constructor reads `nowDay` in `getNowTime` before `setTime` runs, so moving the calendar afterwards cannot disturb the "now" fields.

There are two behaviour changes a caller would notice. `getTodayIndex` returns -1 for months other than the current one. `getStartSpIndex` and `getEndSpIndex` return real values before `getPagedays` and right after navigation. The callers I know of construct the helper and immediately call `getPagedays` for the current month. For them the values are identical to today's, and the grid contents are unchanged. The header comment of the class currently says `getPagedays` records the start and end and the getters read them "afterwards". That becomes false, so it needs rewording. The comment on `getTodayIndex` also has to mention the -1 case. The `endSpIndex` example comment moves to where the value is now computed.

The padding-cell ambiguity in `isToday` is separate: it takes only a day number, so a leading cell with the same number as today also matches. I am not touching it here, because fixing it would change its signature or meaning for the adapters.

A test should pin several things. First, for the current month, `getTodayIndex` equals `nowDay + getStartSpIndex() - 1` both before and after `getPagedays`. Second, after `toNextMonth` or `toLastMonth` it is -1, and it returns to the original value after navigating back. Third, right after navigation and without calling `getPagedays`, `getStartSpIndex` and `getEndSpIndex` equal what `getPagedays` then produces. Fourth, the element at `getStartSpIndex()` of the grid is 1, and the element at `getEndSpIndex() - 1` is `getDay()`. Finally, for a month ending on Saturday, the grid length equals `getEndSpIndex()`. May 2025 is one such month: it starts on a Thursday, so `startSpIndex` is 4 and `endSpIndex` is 35. A month ending on Saturday does not stop before the end, and the check still holds.

@@ -1,9 +1,10 @@
 /*
  * Builds Sunday-first month grids for a calendar view, starting at the current month and stepping
  * one month at a time. year, month (1 to 12) and day, the length of the month, describe the month
- * shown, while the now fields keep the date at construction. getPagedays fills the grid and
- * records where the month's own days start and end, and getTodayIndex and the index getters read
- * those values afterwards.
+ * shown, while the now fields keep the date at construction. Where the month's own days start
+ * and end in the grid is worked out whenever the month shown changes, so the index getters and
+ * getTodayIndex match the month shown even before getPagedays fills the grid. getTodayIndex
+ * gives -1 while the month shown is not the current one.
  */
 package com.altenix.fitnessgo.utils;
 
@@ -46,6 +47,17 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = getMonthDays(year, month);
+        updateSpIndex();
+    }
+
+    /**
+     * Works out where the shown month's own days sit in the grid. startSpIndex is where day 1
+     * sits, and endSpIndex is the index just past the month's last day; a 30-day month with
+     * startSpIndex 4 gives 34. Leaves the shared calendar on day 1 of the month shown.
+     */
+    private void updateSpIndex() {
+        startSpIndex = getOneDayInWeek(1) - 1;
+        endSpIndex = startSpIndex + day;
     }
 
     /**
@@ -93,17 +105,24 @@
 
     private int toDayIndex;
     public int getTodayIndex(){
-        // Uses startSpIndex from the last getPagedays call, where day 1 sits. For example, a month
-        // starting on Tuesday gives startSpIndex 2, so day 5 yields 6.
+        // Today only has a cell while the month shown is the current month; otherwise -1. Day 1
+        // sits at startSpIndex, so a month starting on Tuesday gives startSpIndex 2 and day 5
+        // yields 6.
+        if (year != nowYear || month != nowMonth) {
+            toDayIndex = -1;
+            return toDayIndex;
+        }
         toDayIndex = nowDay+startSpIndex-1;
         return toDayIndex;
     }
 
     public List<Integer> getPagedays() {
         pagedays = new ArrayList<>();
-        int firstDayInWeek = getOneDayInWeek(1);
-        int lastDayInWeek = getOneDayInWeek(day);
-        startSpIndex = firstDayInWeek - 1;
+        // Refreshes startSpIndex and endSpIndex for the month shown. The last day's weekday
+        // follows from its place in the grid, at index endSpIndex - 1.
+        updateSpIndex();
+        int firstDayInWeek = startSpIndex + 1;
+        int lastDayInWeek = (endSpIndex - 1) % 7 + 1;
         int lastMonthDays;
         if (month == 1) {
             lastMonthDays = getMonthDays(year - 1, 12);
@@ -128,8 +147,6 @@
         for (int i = 1; i <= 7 - lastDayInWeek; i++) {
             pagedays.add(i);
         }
-        // Index just past the month's last day; a 30-day month with startSpIndex 4 gives 34.
-        endSpIndex = startSpIndex + day;
         return pagedays;
     }
 
